The box count on a receiving box line is only available as raw text, so every caller doing quantity arithmetic has to parse it and decide what to do with null, blank or malformed values. The bean should also offer the box count as a number, with one clear rule that unusable text counts as zero, so callers stop repeating that parsing.

Today `boxCount` is a private String, and `getBoxCount` returns exactly what `setBoxCount` stored. The comment on the field says so directly: a caller that needs a number must parse it and handle null or non-numeric text itself. That is a real gap for this bean. The box count exists to be multiplied and summed when goods are received. The receiving presenter already multiplies a unit conversion rate by a parse of `getBoxCount()` through `NumberUtil.parseDouble`. Any other consumer has to repeat that step and might pick a different rule for bad input.

I want to add a numeric accessor next to the existing getter and setter. It returns a double and reads from the same field, so it needs no second stored value that could drift out of sync with the string. I am keeping the field a String and leaving `getBoxCount` and `setBoxCount` alone, because the data arrives as text from the server and existing callers rely on getting the string back. Changing the field type would break both. A numeric setter overload is not needed for this purpose, so I am not adding one.

The rule for bad input needs care. A null field, an empty string or text that is only whitespace returns 0. I trim first so that whitespace-only text is caught by the empty check, and " 3 " still reads as 3. Text that `Double.parseDouble` rejects throws NumberFormatException. I catch that and return 0, since an exception from a simple getter would be worse than a neutral zero in a count. `Double.parseDouble` also accepts "NaN" and "Infinity". Either value would poison any sum or product, so I map them to 0 as well. I test with `isNaN` and `isInfinite` rather than newer helpers, to stay on the most basic API. I only read the field and never write it, so the stored string stays untouched. The `NumberUtil.parseDouble` helper the presenter uses probably behaves much the same, but that still has to be checked before anyone moves it over, so I am leaving that caller as it is.

Here are some examples. With `boxCount` set to "12.5`, `getBoxCount` returns "12.5" both before and after this change, and the new accessor returns 12.5. With `boxCount` set to "abc" or left null, the string getter still returns "abc" or null, and the new accessor returns 0 instead of leaving each caller to crash or guess. A value of " 3 " gives 3.0, and "NaN" gives 0.

The field comment becomes false once this accessor exists, so I am rewriting it to say the raw string is kept and a numeric form is available with 0 for unusable text. A test should cover these inputs: a plain integer, a decimal, whitespace around a number, null, an empty string, letters, and "NaN" and "Infinity". It should also confirm that `getBoxCount` still returns the untouched original string after the numeric accessor is called.

@@ -14,8 +14,8 @@
     private String batchId;
     private String batchNo;
     /**
-     * boxCount is a String, so a caller needing a number must parse it and handle null or
-     * non-numeric text itself.
+     * boxCount is kept as the String received; getBoxCountValue gives it as a double, with 0 for
+     * null, blank, non-numeric or non-finite text.
      */
     private String boxCount;
     private String boxId;
@@ -76,6 +76,27 @@
         this.boxCount = boxCount;
     }
 
+    /**
+     * Returns boxCount as a number for quantity arithmetic. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text, as well as NaN or infinite values, give 0. The stored
+     * string is left unchanged.
+     */
+    public double getBoxCountValue() {
+        if (boxCount == null) {
+            return 0;
+        }
+        String text = boxCount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBoxId() {
         return boxId;
     }
